The hint in this row always stops at four lines, whatever screen it sits on. A narrow list may want one line, while a detail screen may need the whole text. Let code using the row choose the hint's line limit at any time, with zero or less meaning no limit, and let subclasses choose their own starting limit. Rows that choose nothing must keep four lines.

The limit lives in initStyle as a literal: mHintText.setMaxLines(4), followed by end ellipsizing. Nothing feeds that number, so every row gets the same cut regardless of where it is placed. The two calls next to it behave differently: the hint appearance arrives through a stored value and goes through setHintTextAppearance, which can be called again later. The line limit has no such route, and that is the gap.

I give it the same shape: a public setHintMaxLines, and a protected getDefaultHintMaxLines that returns 4 and that initStyle passes to the setter. A subclass could override initStyle and set the limit again after calling super, but then it repeats work just to replace one number, and a screen that merely wants a shorter row would need a subclass at all. An XML attribute would be pleasant too, but it needs a new entry in the view's declared attributes, which is a resource change, and it would not help code that decides at run time. The setter is useful without it.

The value that needs a decision is zero. Handed straight to TextView.setMaxLines, zero is taken literally and the text gets no room, which no one wants from a hint. I therefore treat anything below one as no limit and pass Integer.MAX_VALUE instead. That gives screens a plain way to ask for the full text. The ellipsis setting stays as it is in initStyle: with a finite limit it marks the cut, and with no limit there are no lines beyond the last one to cut.

Take a hint that wraps to six lines. At present it shows four, the last ending in an ellipsis, and a row built without any choice still does so, because the default is 4. After setHintMaxLines(1) the same hint shows one line with an ellipsis; after setHintMaxLines(0) all six lines appear. A hint that wraps to two lines looks the same under the default as it does now. TextView asks for a new layout itself when its maximum changes, so the setter needs nothing more to work on a row already on screen.

The default hook runs during construction, since initStyle is part of setting the view up, so an override that returns a subclass field would read it before its initializer has run. I say so in its comment. The comment above the present call names four lines and has to speak of the default limit instead. The generated binding class only takes this view as its target, so it is unaffected. A test should pin down that a fresh row reports a maximum of 4 on its hint, that 1 is passed through, that 0 and -1 both give Integer.MAX_VALUE, and that a subclass returning 2 starts at 2.

@@ -64,8 +64,8 @@
     }
 
     protected void initStyle() {
-        // Long hints stop at four lines, with an ellipsis at the end.
-        mHintText.setMaxLines(4);
+        // Long hints stop at the default line limit, with an ellipsis at the end.
+        setHintMaxLines(getDefaultHintMaxLines());
         mHintText.setEllipsize(TextUtils.TruncateAt.END);
 
         setHintTextAppearance(hintAppearanceStyleRes);
@@ -141,6 +141,28 @@
         return mValueText;
     }
 
+    /**
+     * Sets how many lines the hint may take before it is cut with an ellipsis.
+     * Zero or a negative number lifts the limit, so the hint is shown in full.
+     *
+     * @param maxLines the largest number of hint lines, or zero or less for no limit
+     */
+    public void setHintMaxLines(int maxLines) {
+        // TextView would take zero literally and leave the hint no room for its text.
+        mHintText.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns default line limit for hint, with the same meaning as in setHintMaxLines.
+     * Override this for set default limit.
+     *
+     * This is called during construction, so an override must not rely on fields that the
+     * subclass initializes itself.
+     */
+    protected int getDefaultHintMaxLines() {
+        return 4;
+    }
+
     public void setHintTextAppearance(@StyleRes int appearanceStyle) {
         TextViewCompat.setTextAppearance(mHintText, appearanceStyle);
     }
